The WML format mask helpers disagree on masks that break the rules. A mask such as "*" or "N1" makes parseFormat ask for a numeric box, yet matchesFormat rejects every value under it, so the user can never get past the field. A count that is not last, as in "2NA", is quietly accepted. Malformed masks should be ignored the same way by both helpers.

Two things are also missing. Nothing reports how many characters a mask allows. Nothing puts in the literal characters of a mask, so the user still has to type the "-" in "NNN\-NNNN".

The format mask support is split across two public helpers that each read the mask on their own terms. parseFormat turns a mask into a TextField constraint and only asks whether every character is 'N', '*' or a digit from 1 to 9. matchesFormat walks the mask code by code against the entered value. Neither checks whether the mask is well formed, and they react to a bad mask in opposite ways. That split is the root of the problem.

Take the mask "*". parseFormat sees only an allowed character and returns 2, so the input becomes numeric. matchesFormat reads '*' as a count and finds nothing after it, so it hits the check f >= format.length() and returns false for every value, including the empty one. The same happens with "N1": parseFormat returns 2, while matchesFormat matches the 'N' and then fails on the trailing count. In both cases the user is given a digit-only box that can never validate. matchesFormat is probably evaluated by the expression engine (OperatorApplier calls it) to decide whether a field may be submitted, so this is a dead end in the page, not just a cosmetic mismatch.

The count rule is also looser than the comment says. The doc comment speaks of a "last code" taking a count, but the loop handles a count anywhere. "2NA" is treated as up to two digits and then a letter, and "*NA" consumes digits greedily and then wants a letter. Nothing stops a count from being followed by a backslash or by another count character either, since the code after a count goes straight to matchesCode, whose default compares the characters literally.

I want a single notion of a well-formed mask that both helpers share. The mask is valid when every backslash escapes a following character, and when a count ('*' or 1 to 9) appears only as the next-to-last character, followed by one of the letter codes A, a, N, X, x, M or m. Every other character keeps its present meaning as a literal. matchesCode already compares unknown codes to themselves, and pages probably rely on masks like "NN-NN" without escapes, so I leave that leniency alone. A malformed mask is treated as if there were none: matchesFormat returns true and parseFormat returns 0, the same as a null mask. That is the only policy under which the input type and the validation cannot contradict each other.

The other policy the code suggests is to keep a malformed mask and reject every value, as matchesFormat does today for "*". I reject that, because a field nobody can fill helps neither the page author nor the user. Another option is to repair masks, for example reading "2NA" as if the count applied at the end. That guesses at intent, and different guesses give different results, so I prefer to ignore the mask.

The validator is a short private scan. It uses a small isCount helper, which also replaces the repeated "c == '*' || (c >= '1' && c <= '9')" test. With the mask known to be valid, matchesFormat no longer needs the bounds checks for a count or escape at the end of the mask, so both go. The counting loop and the final v == value.length() check stay as they are. parseFormat keeps its rule that only 'N' and count characters give NUMERIC, and adds the validity check to its early return. A masked escape still gives 0 there, as today, because '\\' is neither 'N' nor a count.

Here is what the examples give afterwards. parseFormat("*") and parseFormat("N1") return 0, and matchesFormat returns true for both with any value. parseFormat("3N") still returns 2, and matchesFormat("3N", "12") is still true while "1234" is still false. "2NA" now counts as malformed: matchesFormat("2NA", "12B") stays true, but "xyz" now passes where it failed before. That is the behaviour change callers will notice, and the task asks for it. A well-formed mask matches exactly as it does now.

The second gap is the length a mask implies. A TextField needs a maximum size, and for a mask like "NNNN" or "\+NNN" the answer follows directly from the mask: one character per code or escape, plus n for a trailing "nf". A trailing "*f" means no bound. I add a public helper that returns that count, or -1 for no bound. It also returns -1 for a null, empty or malformed mask, because an empty mask as a field size would be a zero-length box. matchesFormat keeps its present reading of "", which allows only an empty value. For "NNN\-NNNN" the result is 8, for "NN3a" it is 5, and for "N*N" it is -1.

The third gap is literals. WML user agents show the fixed characters of a mask and do not make the user type them. A numeric box under "NNN\-NNNN" gets no '-' from parseFormat anyway, because the escape makes it 0. Still, the user has to type the dash for matchesFormat to accept the value. I add a helper that copies the value through the mask and inserts each literal, whether an escaped character or an unescaped non-code one. When the typed character already equals the literal, it is consumed instead of doubled. At a trailing count, the rest of the value is appended.

The filled string is only returned if matchesFormat accepts it. Otherwise the value comes back unchanged, so the helper can never turn a value the user typed into something worse. Under "NNN\-NNNN", "5551234" gives "555-1234", "555-1234" stays "555-1234", "555" stays "555" because "555-" does not match, and "55512345" stays as typed. A null value, a null mask and a malformed mask all return the value untouched.

One edge case is a literal that equals a digit the user means to enter. Under "\1NNN", the value "123" has its leading '1' taken as the literal. The result "123" does not match, so the original "123" is returned, even though the user may have meant "1123". I accept that: the helper never invents a match, and that ambiguity is a property of the mask itself. Unescaped literals, as in "NN-NN" with "1234", fill the same way and give "12-34".

The tests should pin down several things. parseFormat and matchesFormat must agree on "*", "N1", "2NA", "N\" and "*\N", all ignored. Well-formed masks such as "3N", "NNN\-NNNN", "A*a" and "" must keep their present results. The maximum length should be checked for a fixed mask, a trailing "nf", a trailing "*f" and a malformed mask. Filling should be checked with the dash missing, the dash present, a too-short value and a too-long value.

Nothing outside the mask helpers changes. TagElement keeps passing args[4] to parseFormat and storing the result as a string in args[5], so that line compiles and still gets NUMERIC or ANY, now 0 for masks that were malformed. The stored values, the safe-param encoding and the URL steps are untouched.

@@ -63,15 +63,16 @@
 	}
 
 	/**
-	 * TextField constraints for a WML format mask: NUMERIC (2) when it allows digits only, else ANY (0).
+	 * TextField constraints for a WML format mask: NUMERIC (2) when it allows digits only, else ANY
+	 * (0); a malformed mask is ignored, as matchesFormat ignores it.
 	 */
 	public static int parseFormat(String format) {
-		if (format == null || format.length() == 0) {
+		if (format == null || format.length() == 0 || !isValidFormat(format)) {
 			return 0;
 		}
 		for (int i = 0; i < format.length(); i++) {
 			char c = format.charAt(i);
-			if (c != 'N' && c != '*' && (c < '1' || c > '9')) {
+			if (c != 'N' && !isCount(c)) {
 				return 0;
 			}
 		}
@@ -79,12 +80,38 @@
 	}
 
 	/**
+	 * The most characters a value of the mask may hold: -1 when there is no bound, that is for no
+	 * mask, an empty or malformed one, or one ending in "*f".
+	 */
+	public static int formatMaxLength(String format) {
+		if (format == null || format.length() == 0 || !isValidFormat(format)) {
+			return -1;
+		}
+		int length = 0;
+		for (int f = 0; f < format.length(); f++) {
+			char c = format.charAt(f);
+			if (c == '*') {
+				return -1;
+			}
+			if (c >= '1' && c <= '9') {
+				return length + (c - '0');
+			}
+			if (c == '\\') {
+				f++;
+			}
+			length++;
+		}
+		return length;
+	}
+
+	/**
 	 * WML format mask: A/a letter or symbol (upper/lower), N digit, X/x any character (upper/lower),
-	 * M/m any character, \c the character c; a last code may take a count, "*f" (any number) or "nf"
-	 * (up to n).
+	 * M/m any character, \c the character c; the last code may take a count, "*f" (any number) or
+	 * "nf" (up to n). A missing or malformed mask (a count that is not last or not followed by a
+	 * letter code, a \ that ends the mask) is ignored and lets any value through.
 	 */
 	public static boolean matchesFormat(String format, String value) {
-		if (format == null) {
+		if (format == null || !isValidFormat(format)) {
 			return true;
 		}
 		if (value == null) {
@@ -94,17 +121,14 @@
 		int f = 0;
 		while (f < format.length()) {
 			char c = format.charAt(f++);
-			if (c == '*' || (c >= '1' && c <= '9')) {
-				if (f >= format.length()) {
-					return false;
-				}
+			if (isCount(c)) {
 				int max = c == '*' ? Integer.MAX_VALUE : c - '0';
 				char code = format.charAt(f++);
 				for (int n = 0; n < max && v < value.length() && matchesCode(code, value.charAt(v)); n++) {
 					v++;
 				}
 			} else if (c == '\\') {
-				if (f >= format.length() || v >= value.length() || value.charAt(v) != format.charAt(f)) {
+				if (v >= value.length() || value.charAt(v) != format.charAt(f)) {
 					return false;
 				}
 				f++;
@@ -117,6 +141,40 @@
 			}
 		}
 		return v == value.length();
+	}
+
+	/**
+	 * The value with the literal characters of the mask (\c, or a character that is no code) put in
+	 * where they were left out: "5551234" under "NNN\-NNNN" gives "555-1234". A value that still
+	 * does not match comes back unchanged, as does any value under a missing or malformed mask.
+	 */
+	public static String fillFormat(String format, String value) {
+		if (format == null || value == null || !isValidFormat(format)) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer(value.length() + format.length());
+		int v = 0;
+		int f = 0;
+		while (f < format.length()) {
+			char c = format.charAt(f++);
+			if (isCount(c)) {
+				break;
+			}
+			if (c == '\\' || FORMAT_CODES.indexOf(c) < 0) {
+				char literal = c == '\\' ? format.charAt(f++) : c;
+				sb.append(literal);
+				if (v < value.length() && value.charAt(v) == literal) {
+					v++;
+				}
+			} else if (v < value.length()) {
+				sb.append(value.charAt(v++));
+			} else {
+				break;
+			}
+		}
+		sb.append(value.substring(v));
+		String filled = sb.toString();
+		return matchesFormat(format, filled) ? filled : value;
 	}
 
 	private static boolean matchesCode(char code, char c) {
@@ -139,6 +197,33 @@
 		}
 	}
 
+	private static final String FORMAT_CODES = "AaNXxMm";
+
+	private static boolean isCount(char c) {
+		return c == '*' || (c >= '1' && c <= '9');
+	}
+
+	/**
+	 * Well formed: every \ escapes a character, and a count comes only as the last code, followed
+	 * by one of the letter codes. Other characters stand for themselves.
+	 */
+	private static boolean isValidFormat(String format) {
+		int f = 0;
+		while (f < format.length()) {
+			char c = format.charAt(f++);
+			if (isCount(c)) {
+				return f == format.length() - 1 && FORMAT_CODES.indexOf(format.charAt(f)) >= 0;
+			}
+			if (c == '\\') {
+				if (f >= format.length()) {
+					return false;
+				}
+				f++;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isIdentStart(int c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
 	}
